When a passkey can't be created during the secondary login step, the error message can only be closed. The user is left on the same passkey screen to retry or skip, even if the device could use biometrics or a passcode. A failed biometric enrolment is the same kind of dead end. After either failure, the user should be able to go straight from the error message to the next available method, and still be able to close the message and retry. The chosen method should survive a rotation. Without this, people skip secondary login altogether.

The screen is chosen purely from availability. The composable looks up the authentication API, shows the passkey screen when isPasskeyLoginAvailable is true, shows the biometric screen when isBiometricAvailable is true, and otherwise shows the passcode screen. Nothing in that choice remembers what the user has already tried. As long as the device reports passkey support, the other two screens cannot be reached.

The error dialogs do not help either. For a passkey result that is neither success nor an expired authentication, the dialog gets an OK button with a null listener and a null cancel listener, so closing it changes nothing. In the biometric onFailed callback, OK and cancel both call finishSetup(false, context = context), which, as the header comment says, only hides the loading indicator and leaves the user on the same screen.

Take a device where both availability checks return true and createPasskey gives a generic failure. Today the user closes the error and sees the passkey screen again, and a retry that fails ends in the same place. With the new code, the dialog computes nextMethod as BIOMETRICS and offers a button for it. Tapping that button sets firstMethod to BIOMETRICS, and the next composition shows the biometric screen. If isBiometricAvailable returned false instead, nextMethod would be PASSCODE and the same tap would lead to the passcode screen.

What is missing is a small piece of state that says where in the priority order the choice may start. I model the three methods as a private enum declared in the order in which they are offered, and I keep the earliest method still on offer in firstMethod, which begins at PASSKEY. Because enum constants compare by declaration order, the existing priority becomes a simple comparison, and a fresh launch with firstMethod at PASSKEY gives the same screen as the present conditions.

I considered one boolean per method that has been passed over. That works for passkeys alone, but with biometrics included it allows combinations that make no sense, such as biometrics passed over while the passkey is still offered. A single position that only moves forward cannot get into such a state. I also considered starting the next flow directly from the error dialog. I prefer to show the next method's screen, because it has its own explanation and its own skip button, and the user should see those before enrolment begins.

The availability checks move into a helper, findMethod, which takes the earliest method to consider. The composable calls it with firstMethod, and the passkey error dialog calls it with BIOMETRICS to find out what comes next. Sharing the helper matters, because the label on the dialog button and the screen that appears after the tap then follow the same rules. The helper keeps the comparison with true, so a null authentication API still falls through to the passcode. It also keeps the order of evaluation, so biometrics are queried only when the passkey is not chosen.

For the biometric error no lookup is needed, since the passcode is the only method left. The new button there calls finishSetup(false, context = context) before it changes firstMethod, because OK and cancel in that dialog rely on the same call to hide the loading indicator. In the passkey flow the indicator has probably been toggled off before the dialog appears, so that button only changes the state. I still have to check that the indicator broadcast behaves well when the passcode screen replaces the biometric one immediately afterwards.

The new buttons need text, and I want to stay within this one source file, so I reuse the header titles of the biometric and passcode screens. Each of those strings already names the screen that the button opens. Whether every translation is short enough for a dialog button has to be checked on a device. Both dialogs use addNegativeButton next to the OK button. The two are probably separate button slots, but I should confirm that they appear side by side.

Since firstMethod is read during composition, it has to be Compose state, which is why it is declared with mutableStateOf and needs the getValue and setValue imports. A plain field would change without the screen following. That state lives in the activity object, so a rotation would normally reset it to PASSKEY and send the user back to the method that failed. I therefore write the enum name in onSaveInstanceState and read it back in onCreate before setContent runs.

Availability can change between saving and restoring. If BIOMETRICS is restored but isBiometricAvailable now returns false, findMethod moves on to PASSCODE, so the restored position is only a lower bound and never forces an unusable screen. An expired authentication keeps its own branch and gets no new button, since another enrolment attempt would probably hit the same expiry. There is no way back to an earlier method within this step. That is acceptable, because OK keeps the retry available and moving on is an explicit choice.

For callers nothing changes. OnboardingComponentAPI starts this activity with an intent built from its class, and I add no extra that it would have to set and no new result code. Moving to another method neither finishes the step nor reports it as complete. It only changes which screen is shown. The header comment says that after a failure the user can retry or skip, so it must also mention the new choice.

Tests should pin the choice first: with both checks true, starting from PASSKEY gives the passkey screen, from BIOMETRICS the biometric screen, and from PASSCODE the passcode screen. With a null authentication API, every start gives the passcode. Interface tests should then fail createPasskey, tap the new button, and expect the next screen with the activity still open, and also tap OK and expect the passkey screen to remain. A biometric failure needs the same pair of checks, and recreating the activity after a move should show the method that the user chose.

@@ -5,7 +5,8 @@
  * the chosen flow and whose skip button ends the step. Each flow reports through finishSetup. A
  * success or a skip sends a local completion broadcast, returns RESULT_CONTINUE_LOGIN and closes
  * the activity. A failure only hides the loading indicator, so the user stays on the screen and
- * can retry or skip. The loading indicator is shown and hidden through onboarding broadcasts
+ * can retry or skip. The error dialog of a failed passkey or biometric attempt also lets the user
+ * move on to the next method. The loading indicator is shown and hidden through onboarding broadcasts
  * around the passkey and biometric flows.
  */
 package com.brivitra.patientengagement.onboarding.views
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +52,18 @@
      */
     private var progressDots: List<OnboardingStep>? = null
     /**
+     * The login methods, declared in the order in which they are offered.
+     */
+    private enum class SecondaryLoginMethod { PASSKEY, BIOMETRICS, PASSCODE }
+    private companion object {
+        const val STATE_FIRST_METHOD = "SecondaryLoginSetupView#STATE_FIRST_METHOD"
+    }
+    /**
+     * The earliest method that may still be offered. It moves forward when the user gives up on a
+     * failed passkey or biometric attempt, and it is Compose state so that the screen follows it.
+     */
+    private var firstMethod by mutableStateOf(SecondaryLoginMethod.PASSKEY)
+    /**
      * Read once, when the activity object is built; when there is no organization, the brand name
      * passed to the screens is an empty string.
      */
@@ -99,6 +115,13 @@
                 ).let { fragment ->
                     fragment.addOKButton(context) { _, _ ->
                         finishSetup(false, context = context)
+                    }
+                    // Passcode is the only method left after biometrics.
+                    fragment.addNegativeButton(
+                        context.getString(R.string.wp_onboarding_secondary_passcode)
+                    ) { _, _ ->
+                        finishSetup(false, context = context)
+                        firstMethod = SecondaryLoginMethod.PASSCODE
                     }
                     // Dismissing the error works like OK: the loading indicator is hidden and the
                     // screen stays open for another choice.
@@ -160,23 +183,37 @@
     }
 
     /**
-     * Shows one of three screens in priority order. The authentication API is looked up on every
-     * composition, so the choice follows its current availability answers.
-     */
-    @Composable
-    private fun SecondaryLoginSetupComposeView() {
-        val context = LocalContext.current
+     * Gives the first available method, starting the search at the given one. Passcode is the last
+     * resort and has no availability check.
+     */
+    private fun findMethod(context: Context, earliest: SecondaryLoginMethod): SecondaryLoginMethod {
         val authentication: IAuthenticationComponentAPI? =
             ComponentAPIProvider.get(
                 ComponentAPIKey.Authentication,
                 IAuthenticationComponentAPI::class.java
             )
+        // Comparing with true makes a null authentication API fall through to the passcode.
+        return when {
+            earliest <= SecondaryLoginMethod.PASSKEY &&
+                authentication?.isPasskeyLoginAvailable == true -> SecondaryLoginMethod.PASSKEY
+            earliest <= SecondaryLoginMethod.BIOMETRICS &&
+                authentication?.isBiometricAvailable(context) == true -> SecondaryLoginMethod.BIOMETRICS
+            else -> SecondaryLoginMethod.PASSCODE
+        }
+    }
+
+    /**
+     * Shows one of three screens in priority order, starting at firstMethod. The authentication API
+     * is looked up on every composition, so the choice follows its current availability answers.
+     */
+    @Composable
+    private fun SecondaryLoginSetupComposeView() {
+        val context = LocalContext.current
+        val method = findMethod(context, firstMethod)
         // An empty string when there is no organization; it fills the biometric and passcode text
         // and is handed to the passkey flow.
         val mychartName = if (organization != null) organization.myChartBrandName else ""
-        // Comparing with true makes a null authentication API fall through; if both checks fail,
-        // the passcode screen is shown.
-        if (authentication?.isPasskeyLoginAvailable == true) {
+        if (method == SecondaryLoginMethod.PASSKEY) {
             OnboardingScreen(
                 OnboardingDetails(
                     currentStep = OnboardingStep.SECONDARY_LOGIN_SETUP,
@@ -192,7 +229,7 @@
                     showProgressIndicator = true
                 )
             )
-        } else if (authentication?.isBiometricAvailable(context) == true) {
+        } else if (method == SecondaryLoginMethod.BIOMETRICS) {
             // The positive button opens a confirmation dialog first instead of starting biometric
             // enrolment directly.
             OnboardingScreen(
@@ -292,8 +329,9 @@
                     it.show(supportFragmentManager, "PASSKEY_ERROR_MSG")
                 }
             } else {
-                // For any other result, the error dialog has no action, and the user stays on the
-                // screen to retry or skip.
+                // For any other result, the user can close the error and stay on the screen to retry
+                // or skip, or move on to the next available method.
+                val nextMethod = findMethod(context, SecondaryLoginMethod.BIOMETRICS)
                 AlertUtil.makeAlertFragment(
                     context,
                     ContextProvider.get().getContext()?.organization?.theme,
@@ -302,6 +340,17 @@
                     true
                 ).let {
                     it.addOKButton(context, null)
+                    it.addNegativeButton(
+                        context.getString(
+                            if (nextMethod == SecondaryLoginMethod.BIOMETRICS) {
+                                R.string.wp_onboarding_secondary_biometrics
+                            } else {
+                                R.string.wp_onboarding_secondary_passcode
+                            }
+                        )
+                    ) { _, _ ->
+                        firstMethod = nextMethod
+                    }
                     it.addCancelListener(null)
                     it.show(supportFragmentManager, "PASSKEY_ERROR_MSG")
                 }
@@ -349,8 +398,17 @@
         finishSetup(false, didSkipSetup = true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_METHOD, firstMethod.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity goes on with the method that the user had moved to.
+        savedInstanceState?.getString(STATE_FIRST_METHOD)?.let {
+            firstMethod = SecondaryLoginMethod.valueOf(it)
+        }
         // When the extra is absent this is null, and the screens fall back to a single-step list.
         progressDots = getIntent().getSerializableExtraCompat(
             "IOnboardingComponentAPI#EXTRA_MID_LOGIN_PROGRESS_DOTS",
